The banner carousel at the top of the chefly menu list advances on a fixed four-second clock from a background timer, and that clock ignores the user. If someone swipes to a banner just before a tick, the carousel jumps away almost at once. A tick can also land in the middle of a drag. The rotation keeps going while the row is scrolled off screen. With a single banner it leaves a timer running that does nothing. The carousel should hold still while the user is dragging, and give the full interval again after they let go. It should pause while off screen and resume on return. Code that stops it today must keep working unchanged.

Today BannerViewHolder drives its ViewPager from a java.util.Timer. startImageChangeTimer first stops any previous timer. It then builds a Handler on the calling thread and wraps it in a TimerTask that posts a Runnable. It schedules that task with fixed-delay execution, with a 4000 ms first delay and 4000 ms between runs. The Runnable moves the pager to (current + 1) % bannerCount, with every exception swallowed. stopImageChangeTimer cancels and purges the timer, then nulls it.

Nothing in this arrangement knows what the user is doing. onPageScrollStateChanged is empty, so a drag neither pauses nor resets the schedule. Take three banners. The timer started at t = 0 and the pager shows page 0. The user swipes to page 1 at 3.9 s. The tick at 4.0 s moves the pager to (1 + 1) % 3 = 2, a tenth of a second after the user chose page 1. If the user is still holding the page when the tick lands, setCurrentItem runs in the middle of the gesture and the pager snaps out from under the finger. That is the main weakness, and the fixed-delay Timer is its cause. It has no notion of resetting the interval.

A second gap is the row's lifecycle. Nothing pauses the timer when the banner row leaves the window. The list screen does call stopImageChangeTimer when the holder is recycled, so a recycled holder is handled. Between detach and recycle, though, the pager is still being advanced in the background, and each row keeps a timer thread alive for it. A third oddity shows in the onBind comment itself. With one banner, an already running timer keeps firing and only does nothing because of the bannerCount > 1 check.

I could keep the Timer and just cancel and restart it from onPageScrollStateChanged. That would leave a thread per carousel only to post back to the main thread. It would also keep two objects, the task and the timer, in sync for something a Handler does on its own. The Handler is already the real executor. The TimerTask only adds a thread hop. So I am rebuilding the carousel around a single Handler bound to the main Looper and one reusable Runnable. Each step is a postDelayed of AUTO_SCROLL_INTERVAL_MS (4000, the same delay as today). Pausing is removeCallbacks, and restarting the interval is removeCallbacks followed by postDelayed. Binding the Handler to Looper.getMainLooper() explicitly is better than new Handler() on whatever thread binds. The pager may only be touched on the main thread, and this states that directly. It needs one new import, android.os.Looper, and the java.util Timer and TimerTask imports go away.

The state is two booleans. autoScrollEnabled means that the carousel has been started and not stopped. attachedToWindow tracks the row's window state through a View.OnAttachStateChangeListener that I register on itemView in the constructor. I use my own flag instead of View.isAttachedToWindow so that I do not depend on a newer API level. One helper, scheduleNextPage, always removes any pending callback first. It then posts only when the carousel is enabled, there are at least two banners, and the row is attached. Every path goes through it: start, drag end, reattach, and the Runnable itself after a step. So at most one step is ever queued per pager. That keeps the guarantee the old stop-then-start gave against stacked timers.

The drag handling lives in onPageScrollStateChanged. SCROLL_STATE_DRAGGING removes the pending step. SCROLL_STATE_IDLE calls scheduleNextPage, so the full 4000 ms starts over once the pager settles. In the earlier example, the user grabs the pager at 3.5 s and releases on page 1 at 3.9 s. Nothing fires at 4.0 s. The next automatic move comes 4000 ms after the pager goes idle, and it takes page 1 to page 2. A programmatic setCurrentItem with smooth scrolling also passes through SETTLING to IDLE. That IDLE reschedules too, which is harmless because scheduleNextPage replaces rather than adds. The Runnable still schedules its own next step. That covers the case where the pager has not been laid out yet and reports no state changes.

Attach and detach are the other pause. Detach sets attachedToWindow to false and removes the pending step but leaves autoScrollEnabled alone. Attach sets the flag and calls scheduleNextPage, so a row scrolled back into view resumes with a fresh interval. The explicit stop still wins. stopImageChangeTimer clears autoScrollEnabled and removes the callback, so a recycled holder stays quiet after a reattach until onBind starts it again. The binding order works out. RecyclerView usually binds before attaching, so the start in onBind sets the flag and posts nothing, and the attach posts the first step. A rebind of an already attached holder posts immediately.

The names other code relies on stay as they are. stopImageChangeTimer stays public with the same signature, and the list screen calls it on recycled BannerViewHolder instances. It still means "stop and forget". Calling it twice, or before any start, is still a no-op. startImageChangeTimer stays private with its current name, so onBind reads the same. The timing a user sees without touching anything is also unchanged: the first move comes 4000 ms after the carousel becomes active, and each later one 4000 ms after the previous. The one small drift is that after an animated step the interval restarts at IDLE, not at the tick. In practice that is the length of a page animation.

onBind gains an else branch. When a rebind brings the banner count down to one or zero, I call stopImageChangeTimer, so no dead schedule lingers. Its doc comment currently says a running timer keeps firing harmlessly, and that becomes false, so I rewrite it. The bannerCount field comment mentions "the timer task", which I reword to the auto-scroll step. The class-level comment at the top says the holder advances its pager "every 4 seconds from a Timer, posting each step through a Handler". I update it to describe main-thread stepping with pauses for drags and off-screen rows.

I keep the try/catch around setCurrentItem in the Runnable, in the same "ignored" style. Today an exception there is swallowed, and a carousel step should never crash the list, so dropping the guard would change behaviour. The next step is scheduled outside the try, so one failed move does not end the rotation. Under the old Timer, later ticks also kept coming after a failure.

Edge cases. bannerCount is read when each step runs, so a rebind that shrinks the list between posts is safe. With one banner the Runnable returns without moving the pager and without rescheduling. Since the Runnable and the Handler are fields, removeCallbacks always targets the same instance. With the old design, each start built a new anonymous task, and a stale handler post could in principle still run after stop. Now any pending post is removed outright.

A test should pin down the following. With three banners, attached and started, advancing the main looper by 4000 ms moves the pager from 0 to 1, and by another 4000 ms to 2 and then back to 0. A DRAGGING state posts nothing, however long the clock then runs. IDLE after the drag delays the next move by a full 4000 ms. A detached row never advances, and reattaching resumes it. After stopImageChangeTimer, reattaching does not restart it. Binding one banner after three leaves nothing queued on the Handler.

@@ -5,7 +5,8 @@
  * categoryImage. getItemViewType uses those counts to pick a header or footer type, or else asks
  * the menu entry for its own type. onCreateViewHolder maps each type to a nested holder, and
  * onBindViewHolder subtracts the header count to find the menu entry. The banner holder advances
- * its pager every 4 seconds from a Timer, posting each step through a Handler.
+ * its pager every 4 seconds on the main thread, pausing while the user drags a page or while the row
+ * is off screen, and restarting the full interval afterwards.
  */
 package com.solbenor.gcm.app.activity.chefly.main;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade;
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
@@ -373,11 +373,46 @@
         private BannerPagerAdapter bannerAdapter;
         private ViewPager bannerViewPager;
         private CircleViewPagerIndicator bannerIndicator;
-        private TimerTask imageTimerTask;
-        private Timer imageTimer;
-        /**
-         * Cached banner count, read by the pager adapter's getCount and by the timer task. It must
-         * be updated before notifyDataSetChanged is called.
+        /**
+         * Delay before each automatic page change, counted again from every change, from the end
+         * of a user drag, and from the row coming back on screen.
+         */
+        private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+        /**
+         * Runs every automatic page change on the main thread, so the ViewPager is only touched
+         * there and no extra thread is kept per carousel.
+         */
+        private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True between startImageChangeTimer and stopImageChangeTimer. While set, a drag or a
+         * detach only pauses the carousel, and it resumes afterwards.
+         */
+        private boolean autoScrollEnabled;
+        /**
+         * Tracks whether the row is in the window, so nothing is queued for an off-screen pager.
+         */
+        private boolean attachedToWindow;
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!autoScrollEnabled || bannerCount <= 1) {
+                    return;
+                }
+
+                try {
+                    // Wraps from the last page to the first. With 3 banners, page 2 goes to
+                    // (2+1)%3 = 0.
+                    bannerViewPager.setCurrentItem((bannerViewPager.getCurrentItem() + 1) % (bannerCount));
+                } catch (Exception ex) {
+                    // ignored
+                }
+
+                scheduleNextPage();
+            }
+        };
+        /**
+         * Cached banner count, read by the pager adapter's getCount and by the auto-scroll step. It
+         * must be updated before notifyDataSetChanged is called.
          */
         private int bannerCount;
 
@@ -396,12 +431,28 @@
             bannerViewPager.addOnPageChangeListener(this);
 
             bannerIndicator = (CircleViewPagerIndicator) itemView.findViewById(R.id.restaurant_list_banner_view_pager_indicator);
+
+            // Pauses the carousel while the row is off screen and resumes it with a full interval
+            // when the row returns. An explicit stop is not undone by a reattach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    scheduleNextPage();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                }
+            });
         }
 
         /**
          * The count and indicator are updated before notifyDataSetChanged so the pager sees the
-         * new size. The timer starts only for two or more banners. A timer already running keeps
-         * firing, but does nothing while bannerCount is 1 or less.
+         * new size. Automatic page changes run only for two or more banners. With fewer, any
+         * running carousel is stopped.
          */
         public void onBind(List<Banner2> banners) {
             this.banners = banners;
@@ -412,6 +463,8 @@
 
             if (bannerCount > 1) {
                 startImageChangeTimer();
+            } else {
+                stopImageChangeTimer();
             }
         }
 
@@ -428,64 +481,44 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
-
-        /**
-         * Stopping any existing timer first prevents repeated binds from stacking several timers
-         * on the same pager.
+            // A drag holds the carousel on the page the user is touching. Once the pager settles,
+            // the full interval starts over, so a page the user picked stays for the whole delay.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
+        }
+
+        /**
+         * Turns automatic page changes on. Any pending change is dropped first, so repeated binds
+         * leave at most one change queued on the pager.
          */
         private void startImageChangeTimer() {
-            stopImageChangeTimer();
-
-            // The Handler is created on the thread that calls this method, which is the binding
-            // thread. The Timer's own thread posts to it, so the ViewPager is only touched from
-            // that thread.
-            final Handler handler = new Handler();
-
-            imageTimerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    try {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-
-                                    if (bannerCount > 1) {
-                                        // Wraps from the last page to the first. With 3 banners,
-                                        // page 2 goes to (2+1)%3 = 0.
-                                        bannerViewPager.setCurrentItem((bannerViewPager.getCurrentItem() + 1) % (bannerCount));
-                                    }
-
-                                } catch (Exception ex) {
-                                    // ignored
-                                }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        // ignored
-                    }
-                }
-            };
-
-            imageTimer = new Timer();
-            // The first change comes 4000 ms after starting, then every 4000 ms.
-            imageTimer.schedule(imageTimerTask, 4000, 4000);
-        }
-
-        /**
-         * cancel stops future runs, and purge drops cancelled tasks from the queue. Setting the
-         * field to null makes a second call a no-op.
+            autoScrollEnabled = true;
+            scheduleNextPage();
+        }
+
+        /**
+         * Queues the next page change AUTO_SCROLL_INTERVAL_MS from now, replacing any pending one.
+         * Nothing is queued while auto scroll is off, with fewer than two banners, or while the
+         * row is detached from the window.
+         */
+        private void scheduleNextPage() {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+
+            if (autoScrollEnabled && attachedToWindow && bannerCount > 1) {
+                autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Turns automatic page changes off and drops any pending one. A later attach does not
+         * restart it. Only the next bind does. Calling it again does nothing further.
          */
         public void stopImageChangeTimer() {
-            if (imageTimer != null) {
-                imageTimer.cancel();
-                imageTimer.purge();
-                imageTimer = null;
-            }
+            autoScrollEnabled = false;
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
         }
 
 
